Once the payment page has handed over to waiting for the payment status, recreating the screen loses that step. After a rotation the payment page is loaded and shown again, and after the process is killed a second checkout starts for a booking that may already be paid. A returning view can also leave two series of status requests running. The payment screen should come back still waiting, with the wait message and the total in place, without a new checkout or payment page, and only one series of status requests should run at a time. Users who have not reached the waiting step should see no difference.

The payment step has two phases. In the first, a checkout supplies a `pspId` and the WebView shows the payment page. In the second, the first `PayWebView` callback hides the WebView, sets the wait text, asks for the payment status and shows `dialogProgress`. The only traces of the second phase are the WebView's visibility and the text in the dialog. Both belong to the current view, so nothing in the fragment itself records that the user has moved on to waiting.

That matters as soon as the view is rebuilt. In `onActivityCreated` the fragment observes `checkout` and `paymentStatus`, and then requests a checkout only if `viewModel.checkout.value` is null. After a rotation the ViewModel probably survives, so the observer receives the stored checkout success again. The success branch then calls `loadUrl` unconditionally, on a WebView that is visible again. A user who has just paid is therefore shown the payment page for the same id.

Losing the process is worse. The new ViewModel holds no checkout, so the null check passes and `viewModel.checkout(session)` runs for a booking that may already be paid. The old `pspId` is gone too, because it is a plain field that starts empty. The status of the payment the user made is then never asked for again under its own id.

There is a related weakness in the retry. A pending status posts a lambda on the WebView with `RETRY_DELAY`, and the lambda checks only that `view` is not null when it runs. That check cannot tell the view that scheduled the retry from a later view of the same fragment instance. If the instance gets a new view within the delay, the stored pending error is delivered again and schedules a second retry, while the first one still passes the check.

With numbers, suppose a pending error arrives at second 0 and the same fragment gets a new view at second 3. Under the present lines, requests go out at about seconds 10 and 13, and each pending answer schedules its own successor, so two series continue side by side. Under the new lines, the retry due at second 10 is cancelled when the old view is destroyed. Only the one scheduled at second 3 remains, and it fires at about second 13.

I want the fragment to remember the phase explicitly. A boolean, `awaitingStatus`, becomes true when the first callback fires, and it is saved together with `pspId` and the formatted total. I restore the three values in `onCreate`, because that runs once per fragment instance. An instance that only gets a new view keeps its fields anyway, so restoring in `onCreateView` would add nothing.

The obvious alternative is to keep the phase in the ViewModel. That would handle rotation, but not the loss of the process, which is the case that starts a second checkout. Saved instance state covers both cases and keeps the change within the fragment. The saved data is two short strings and a boolean, so its size is no concern.

When the screen comes back in the waiting phase, `resumeWaiting` puts the total back, hides the WebView and shows the wait dialog. It requests the status only if `viewModel.paymentStatus.value` is null. If the ViewModel still holds a status, the observer receives it once the view starts and carries on from there: a pending error schedules the next retry, and a request still in flight delivers its result later. Asking again in that situation would create exactly the overlap I am trying to remove.

The checkout observer still has work to do after a rotation. It refreshes `pspId` and the total from the stored checkout, and only the `loadUrl` call is held back while `awaitingStatus` is true. The total needs its own saved copy because, after the process is lost, no checkout result arrives to format it from. Without that copy the toolbar would come back with no amount.

For the retry I use a `Handler` on the main looper with a single `Runnable`, rather than `removeCallbacks` on the WebView. By the time `onDestroyView` runs, the view may already be detached from its window, and `View.removeCallbacks` then no longer reaches the handler that the message was posted to. A handler owned by the fragment can always cancel. `scheduleStatusPoll` also removes any pending run before it posts a new one, so at most one retry is queued. Since `onDestroyView` cancels the retry and the observers are bound to `viewLifecycleOwner`, the old check for a missing view is no longer needed.

The first callback could conceivably fire more than once for one page, depending on how `PayWebView` decides to call it. Today each call sends another status request. In `startWaiting` only the first call changes the phase and sends a request, while every call still stops the WebView from loading. The WebView is hidden before `stopLoading`, as it is now, so the second callback, which dismisses the dialog only while the page is visible, still leaves the wait dialog alone. The dialog is now shown just before the request instead of after it, so a quick answer cannot be followed by a late `show`.

I deliberately leave the first phase as it is. If the process is lost while the payment page is still open, `awaitingStatus` is false and a new checkout is requested, as today. Reloading the page with an old `pspId` might be nicer, but it depends on how long the server accepts that id, which I cannot settle from this code. I also put no limit on the number of retries, because the program relies on an unpaid booking staying on this screen while the app keeps asking.

One assumption should be checked in `PaymentMmbViewModel`: `getPaymentStatus` has to work on a ViewModel that has never run a checkout. It takes both `pspId` and `session` as arguments, so it probably needs nothing else.

A test should reach the waiting step, recreate the activity, and check that the WebView is `GONE`, that it has loaded no URL and that the total is still displayed. A second test should restore the saved state with a fresh ViewModel and check that one status request goes out with the saved `pspId` and that no checkout does. A third should give the same fragment a new view while a retry is pending, advance the clock past `RETRY_DELAY`, and expect a single request. A fresh start must still run the checkout and load the page.

@@ -6,10 +6,16 @@
  * whose code is in Resource.ERROR_CODE_PAYMENT end the flow. Any other error schedules another
  * status request after RETRY_DELAY. Success navigates to the payment success screen with the same
  * session.
+ *
+ * Once the status request has started, the fragment is in the waiting step. That step is kept in
+ * the saved instance state, so a recreated screen goes on waiting for the same pspId instead of
+ * showing the payment page or starting a checkout again.
  */
 package az.butaairways.app.view.fragments.management
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -38,13 +44,39 @@
 
 
     /**
-     * Starts empty and is filled only by a successful checkout; every status request sends this
-     * value.
+     * Starts empty and is filled by a successful checkout or from the saved state of an earlier
+     * instance; every status request sends this value.
      */
     private var pspId = ""
+
+    /**
+     * The formatted total of the checkout, kept so that it can be shown again when the waiting
+     * step is resumed without a checkout result.
+     */
+    private var totalText = ""
+
+    /**
+     * True from the moment the payment page hands over to the status requests. While it is true,
+     * neither a checkout nor the payment page is started again.
+     */
+    private var awaitingStatus = false
     private lateinit var viewModel: PaymentMmbViewModel
     private lateinit var progressText: TextView
     private lateinit var session: String
+
+    // The handler belongs to the fragment, not to the WebView, so a pending poll can be cancelled
+    // even when the view is already detached.
+    private val statusPollHandler = Handler(Looper.getMainLooper())
+    private val statusPoll = Runnable { viewModel.getPaymentStatus(pspId, session) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pspId = it.getString(STATE_PSP_ID) ?: ""
+            totalText = it.getString(STATE_TOTAL) ?: ""
+            awaitingStatus = it.getBoolean(STATE_AWAITING_STATUS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,19 +106,20 @@
         viewModel.checkout.observe(viewLifecycleOwner, Observer { observeCheckout(it) })
         viewModel.paymentStatus.observe(viewLifecycleOwner, Observer { observePaymentStatus(it) })
 
-        // Checkout is requested only when the ViewModel holds no result yet, so a view recreated
-        // with the same ViewModel reuses the existing checkout instead of starting a second one.
-        if (viewModel.checkout.value == null) viewModel.checkout(session)
+        // A screen recreated in the waiting step goes on waiting. Otherwise checkout is requested
+        // only when the ViewModel holds no result yet, so a view recreated with the same ViewModel
+        // reuses the existing checkout instead of starting a second one.
+        if (awaitingStatus) {
+            resumeWaiting()
+        } else if (viewModel.checkout.value == null) {
+            viewModel.checkout(session)
+        }
 
         requireView().findViewById<WebView>(R.id.webView).apply {
             // The first callback switches from the payment page to the waiting dialog and asks for
             // the payment status; the WebView stays GONE from then on.
             webViewClient = PayWebView({
-                requireView().findViewById<WebView>(R.id.webView).visibility = View.GONE
-                setTexToProgressDialog()
-                viewModel.getPaymentStatus(pspId, session)
-                requireView().findViewById<WebView>(R.id.webView).stopLoading()
-                dialogProgress.show()
+                startWaiting()
             }, {
                 // This callback closes the progress dialog only while the page is still visible,
                 // so it does not close the dialog shown for status polling.
@@ -96,6 +129,35 @@
             settings.javaScriptEnabled = true
         }
 
+    }
+
+    /**
+     * Enters the waiting step and sends the first status request. A repeated call only stops the
+     * WebView, because the status requests are already running.
+     */
+    private fun startWaiting() {
+        if (!awaitingStatus) {
+            awaitingStatus = true
+            showWaitingState()
+            viewModel.getPaymentStatus(pspId, session)
+        }
+        requireView().findViewById<WebView>(R.id.webView).stopLoading()
+    }
+
+    /**
+     * Brings a new view back to the waiting step. A status still held by the ViewModel reaches the
+     * observer by itself and continues the polling; only a new ViewModel has to be asked here.
+     */
+    private fun resumeWaiting() {
+        requireView().findViewById<TextView>(R.id.appBarSecondary).text = totalText
+        showWaitingState()
+        if (viewModel.paymentStatus.value == null) viewModel.getPaymentStatus(pspId, session)
+    }
+
+    private fun showWaitingState() {
+        requireView().findViewById<WebView>(R.id.webView).visibility = View.GONE
+        setTexToProgressDialog()
+        dialogProgress.show()
     }
 
     /**
@@ -136,12 +198,12 @@
 
                 Status.SUCCESS -> {
                     if (it.data != null) {
-                        requireView().findViewById<TextView>(R.id.appBarSecondary).text =
-                            getString(
-                                R.string.payment_total,
-                                it.data.price.format(),
-                                it.data.currency
-                            )
+                        totalText = getString(
+                            R.string.payment_total,
+                            it.data.price.format(),
+                            it.data.currency
+                        )
+                        requireView().findViewById<TextView>(R.id.appBarSecondary).text = totalText
                         // pspId is saved before the page loads, so the later status request uses
                         // this checkout's id.
                         pspId = it.data.pspId
@@ -149,11 +211,24 @@
                             "https://booking.airline.example/#!/mobilePayment?id=%s",
                             it.data.pspId
                         )
-                        requireView().findViewById<WebView>(R.id.webView).loadUrl(UrlString)
+                        // A recreated view receives the same checkout again; in the waiting step
+                        // the payment page must not come back.
+                        if (!awaitingStatus) {
+                            requireView().findViewById<WebView>(R.id.webView).loadUrl(UrlString)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Queues the next status request after RETRY_DELAY. It replaces a request that is still
+     * queued, so at most one is pending.
+     */
+    private fun scheduleStatusPoll() {
+        statusPollHandler.removeCallbacks(statusPoll)
+        statusPollHandler.postDelayed(statusPoll, RETRY_DELAY)
     }
 
     private fun observePaymentStatus(data: Resource<BookingBase>?) {
@@ -170,12 +245,9 @@
                         showSnack(it.message ?: getString(R.string.error_request), null)
                         getNavigator().comeBack()
                     } else {
-                        // Payment not finished yet: poll the status again later
-                        requireView().findViewById<WebView>(R.id.webView).postDelayed({
-                            // After the 10000 ms delay the view may be gone, so the request is
-                            // skipped when the fragment no longer has a view.
-                            if (view != null) viewModel.getPaymentStatus(pspId, session)
-                        }, RETRY_DELAY)
+                        // Payment not finished yet: poll the status again later. onDestroyView
+                        // cancels the poll if the view goes away first.
+                        scheduleStatusPoll()
                     }
                 }
 
@@ -190,9 +262,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PSP_ID, pspId)
+        outState.putString(STATE_TOTAL, totalText)
+        outState.putBoolean(STATE_AWAITING_STATUS, awaitingStatus)
+    }
+
+    override fun onDestroyView() {
+        // A new view schedules its own poll, so one left over from this view would start a second
+        // series of requests.
+        statusPollHandler.removeCallbacks(statusPoll)
+        super.onDestroyView()
+    }
+
     companion object {
         const val ARG_SESSION = "session"
         const val RETRY_DELAY = 10000L
+
+        // Keys of the saved instance state
+        private const val STATE_PSP_ID = "state_psp_id"
+        private const val STATE_TOTAL = "state_total"
+        private const val STATE_AWAITING_STATUS = "state_awaiting_status"
 
         /**
          * Stores the session in the arguments Bundle, which onCreateView reads back under
